When the apprentice recruiting dialog opens, the user can start typing words or choosing online and offline times before the saved notice has arrived. As soon as it arrives, it replaces all of that without warning, so a half-written text or a chosen time is lost. The dialog should keep whatever the user has already changed. Words, online time and offline time should be treated separately, so that anything still untouched is filled from the saved notice as today. The interest filter should keep loading as it does now, and opening the dialog must not change for its callers.

The saved notice is fetched asynchronously: the request runs on the io scheduler and onSuccess runs on the main thread some time later. Until then nothing in this class stops the user from working in the dialog. When the response arrives, onSuccess calls wordsEdit.setText(minemasterBean.words) unconditionally, and it writes the hour and minute views for any time string whose colon is not at the start. So the cause is simple: the callback never checks whether a field still holds what it held when the dialog opened.

Take a slow connection and a saved notice with the words "新手优先". The user opens the dialog, types "找个活跃的", and then the response arrives. At present the field switches to "新手优先" and the typed text is gone. If the user publishes without noticing, the old words probably go out again, since the publish request is most likely built from these same views. With the new check, the recorded starting text is the empty string, assuming the field starts empty. The field now holds "找个活跃的", the two differ, and setText is skipped.

The times behave the same way. Suppose the dialog starts at "00:00", the user picks 20:15 as the online time, and the saved onlineTime is "08:30". The colon is at index 2, so today the views become "08" and "30". With the change, "20:15" is compared with the recorded "00:00", found to be different, and kept. If the user has not touched the offline time, a saved "23:00" still goes into the offline views, because each field is judged separately. I compare hour and minute as one string, because a saved hour next to a minute chosen by the user would give a time that nobody picked.

To detect a change I remember what the dialog itself last put into each field and compare that with what the field holds now. The obvious alternative is a TextWatcher that sets a flag. It would also fire for the dialog's own setText calls, so it would have to be switched off around them, and the time views would need listeners too. Another option is to disable the inputs until the notice is there, but that makes the user wait and needs a way out when the request fails. Comparing values needs neither, and if the user types something and deletes it again, the field counts as untouched and is filled, which seems right.

The place where the starting values are recorded matters. Recording them at the top of loadMasterNotice is tempting, but the base class probably calls that method during its own init, and I would then depend on every view and default being ready by that point. At the end of the overridden init, super.init has already finished, so any default it sets is part of the recorded value. The callback is delivered on the main thread, so it should normally run after init. If it ever ran earlier, the recorded value would still be null, and isUntouched treats null as untouched, which gives today's behaviour.

After filling a field I record its value again, reading it back from the view and not from the notice. That way a null words value, or text altered by an input filter, is remembered as it actually appears. It also means that a second load can still refresh a field that the user has left alone. A field that the user did change is deliberately not recorded again, so it stays protected on later loads as well.

The interest filter stays outside this. onSuccess passes the notice's interest to publishAdapter, and I have no reliable way here to tell a selection made by the user from the adapter's initial state. Guessing from selectPosition would be fragile, so the filter is applied exactly as before. The constructor does not change either, and the two screens that open this dialog with a context and a guid need no adjustment.

One thing still has to be checked in the base class: whether it sets default times after init, for example when the dialog is shown. Such a default would look like a change by the user, and the saved time would then not be filled in. The comment at the top of the file also needs updating, since it says the stored words and times are written into the views without any condition.

Tests should hold back the response and release it after changing a field. The cases worth pinning down are an untouched dialog filled completely, typed words kept while both times are filled, and a changed online time kept while words and offline time are filled. A change to only the minute should keep the whole time. A time without a colon should still leave the views alone, and the interest value should reach the adapter in every case.

@@ -1,8 +1,9 @@
 /*
  * Adapts MasterPublishDialog for recruiting apprentices. buildPublishObservable supplies the
  * publish call, and loadMasterNotice fetches the stored MasterNotice for apprenticeGuid and writes
- * its words, interest filter and online and offline times into the inherited views. init relabels
- * the words field.
+ * its words, interest filter and online and offline times into the inherited views. Words and times
+ * that the user has changed before the notice arrives are kept. init relabels the words field and
+ * records what the dialog shows at the start.
  */
 package com.evroro.userinfo.activity.master.dialog
 
@@ -20,6 +21,12 @@
 class ApprenticePublishDialog(activityContext: Context,
                               val apprenticeGuid:String)
     : MasterPublishDialog(activityContext,apprenticeGuid) {
+
+    // What the dialog itself last put into each field. A field that now holds something else was
+    // changed by the user. Null until init has run.
+    private var prefilledWords: String? = null
+    private var prefilledOnlineTime: String? = null
+    private var prefilledOfflineTime: String? = null
 
     /**
      * Built from the inherited buildRequest(false); the Observable is returned unsubscribed, so
@@ -39,7 +46,11 @@
             .subscribe(object : ResponseSubscriber<MasterNotice>() {
                 @SuppressLint("SetTextI18n")
                 public override fun onSuccess(minemasterBean: MasterNotice) {
-                    wordsEdit.setText(minemasterBean.words)
+                    // The user may have started typing while the request was running.
+                    if (isUntouched(prefilledWords, wordsOnScreen())) {
+                        wordsEdit.setText(minemasterBean.words)
+                        prefilledWords = wordsOnScreen()
+                    }
                     // publishAdapter may be null, which skips both the filter update and the
                     // redraw.
                     publishAdapter?.setFilterValue(minemasterBean.interest)
@@ -52,9 +63,11 @@
                             // Splits at the first colon: "08:30" gives i=2, so hour "08" and
                             // minute "30"; a leading colon (i=0) or no colon (i=-1) leaves both
                             // views unchanged.
-                            if (i > 0) {
+                            // A time the user has already changed is left alone as well.
+                            if (i > 0 && isUntouched(prefilledOnlineTime, onlineTimeOnScreen())) {
                                 onlineHourView.text = it.substring(0,i)
                                 onlineMinView.text = it.substring(i+1,it.length)
+                                prefilledOnlineTime = onlineTimeOnScreen()
                             }
                         }
                     }
@@ -63,9 +76,10 @@
                     minemasterBean.offlineTime?.let {
                         if (it.isNotEmpty()) {
                             val i = it.indexOf(":")
-                            if (i > 0) {
+                            if (i > 0 && isUntouched(prefilledOfflineTime, offlineTimeOnScreen())) {
                                 offlineHourView.text = it.substring(0,i)
                                 offlineMinView.text = it.substring(i+1,it.length)
+                                prefilledOfflineTime = offlineTimeOnScreen()
                             }
                         }
                     }
@@ -78,6 +92,31 @@
         super.init(savedInstanceState)
         desView.text = "收徒寄语"
         wordsEdit.hint = "你需要怎样的徒弟，可以具体点"
+
+        // Recorded last, so that defaults set by super.init count as untouched.
+        prefilledWords = wordsOnScreen()
+        prefilledOnlineTime = onlineTimeOnScreen()
+        prefilledOfflineTime = offlineTimeOnScreen()
+    }
+
+    /**
+     * True while a field still holds what the dialog put there, or if nothing was recorded yet.
+     */
+    private fun isUntouched(prefilled: String?, onScreen: String): Boolean {
+        return prefilled == null || prefilled == onScreen
+    }
+
+    private fun wordsOnScreen(): String {
+        return wordsEdit.text.toString()
+    }
+
+    // Hour and minute are compared together, so a saved hour never joins a minute the user chose.
+    private fun onlineTimeOnScreen(): String {
+        return "${onlineHourView.text}:${onlineMinView.text}"
+    }
+
+    private fun offlineTimeOnScreen(): String {
+        return "${offlineHourView.text}:${offlineMinView.text}"
     }
 
     override fun showGenderOptions(): Boolean {
